When constraint state changes, the tracker's debug log tells an incomplete story. A batch notification leaves no summary of how many specs were evaluated and which passed. Unmet notifications and spec replacements log nothing. If no listener is registered, results are silently discarded. We need enough debug output to follow a batch from replacement through evaluation to delivery, without changing what the listener receives.

Today `onConstraintsChanged` walks the incoming ids and, for each one where `areConstraintsMet` returns true, logs "Constraints met for %s" before handing the eligible list to the listener. Specs that fail are only mentioned indirectly, through the per-controller "Work %s constrained by %s" line inside `areConstraintsMet`. Nothing ties a batch together. You cannot tell from the log how many specs arrived or how many were passed on. `onConstraintsUnmet` forwards its list with no log line at all. Both callbacks also skip delivery when `this.listener` is null, and that path is silent too: a tracker built with a null listener simply drops its results. `replaceWorkSpecs` swaps the tracked set across every controller, and that is the moment the tracked set changes, but it leaves no trace.

I want one summary line per callback, a line on the dropped-delivery path, and a line when the tracked set is replaced. I considered adding more per-spec lines in the loop, but the per-spec information already exists between the "met" line and the "constrained by" line. What is missing is the aggregate view and the delivery outcome. So the summary goes after the loop, where `eligibleSpecs` is complete. The null-listener cases become explicit `else` branches next to the existing checks rather than a separate test elsewhere. `onConstraintsUnmet` gets a line naming the specs before they are forwarded.

For the replacement, the argument is a raw `Iterable`, so it has no size. I copy its elements into a local list purely for logging and report that list with `this.constraintControllers.length`. Each controller's `replace` already iterates `workSpecs`, once per controller, so iterating it one more time assumes nothing new about it. Everything stays inside the existing `synchronized (this.lock)` blocks, so ordering with respect to the listener calls is unchanged. The null-out, replace and re-register sequence stays exactly as it is.

Take an example: `onConstraintsChanged` receives ["a", "b"], where "a" passes and "b" is held back by some controller. Today the log shows "Constraints met for a" and the constrained-by line for "b". With the new lines it also shows "Constraints changed for 2 work specs; 1 eligible: [a]", and the listener still receives [a]. If the listener is null, the same call additionally logs "No listener registered; dropping constraints-met for [a]" instead of ending silently. Calling `replaceWorkSpecs` with ["a", "b"] logs "Replacing tracked work specs with 2 entries across 7 constraint controllers: [a, b]", since the constructor builds seven controllers.

Behaviour the callers rely on does not move. The existing helper test calls `onConstraintsChanged(Arrays.asList("a", "b"))` and then `areConstraintsMet("a")`. It keeps getting the same listener callback and the same boolean, because only debug calls and a local list are introduced. A test could add a null-listener tracker and check that both callbacks return normally without throwing.

@@ -34,9 +34,12 @@
                     eligibleSpecs.add(id);
                 }
             }
+            Logger2.get().debug(TAG, String.format("Constraints changed for %d work specs; %d eligible: %s", workSpecs.size(), eligibleSpecs.size(), eligibleSpecs));
             ConstraintListener currentListener = this.listener;
             if (currentListener != null) {
                 currentListener.onAllConstraintsMet(eligibleSpecs);
+            } else {
+                Logger2.get().debug(TAG, String.format("No listener registered; dropping constraints-met for %s", eligibleSpecs));
             }
         }
     }
@@ -44,9 +47,12 @@
     @Override // unnamed.ConstraintChecker.Listener
     public void onConstraintsUnmet(List workSpecs) {
         synchronized (this.lock) {
+            Logger2.get().debug(TAG, String.format("Constraints not met for %s", workSpecs));
             ConstraintListener currentListener = this.listener;
             if (currentListener != null) {
                 currentListener.onAllConstraintsNotMet(workSpecs);
+            } else {
+                Logger2.get().debug(TAG, String.format("No listener registered; dropping constraints-not-met for %s", workSpecs));
             }
         }
     }
@@ -65,6 +71,11 @@
 
     public void replaceWorkSpecs(Iterable workSpecs) {
         synchronized (this.lock) {
+            List trackedSpecs = new ArrayList();
+            for (Object spec : workSpecs) {
+                trackedSpecs.add(spec);
+            }
+            Logger2.get().debug(TAG, String.format("Replacing tracked work specs with %d entries across %d constraint controllers: %s", trackedSpecs.size(), this.constraintControllers.length, trackedSpecs));
             for (ConstraintChecker controller : this.constraintControllers) {
                 controller.setListener(null);
             }
